A screen that needs several parameter types has to start one fetch per type, and nothing tells it when the last has arrived. The arrears detail screen, for one, fetches three types. If such fetches ask for the loading dialog, the first result closes it while the others are still outstanding. Please let a caller ask for several parameter types in one call and be told once, on the main thread, when all are in, with each type's list retrievable by its ID. The loading dialog, if requested, should stay until then. Existing single-type calls must behave as they do today.

Today the unit of work is one parameter type. A getParamList call takes an ID, optionally shows the loading dialog, hands a Runnable to ThreadPoolHelper, and finally calls listener.onReceive with one list. That suits a screen with one dictionary, but ArrearsDetailActivity fetches "30352505", "30352506" and "30352507", each with its own listener. If a screen like that wants to act only when everything is there, it has to keep its own tally across the callbacks.

The loading dialog makes the gap more than an inconvenience. Each fetch that was asked to show loading calls SimpleHUD.dismiss just before its listener runs, with no knowledge of any sibling fetch. Suppose those three IDs are requested with isShowLoading true. The first result to reach the main thread calls dismiss and delivers its list, while two requests may still be running. The user then sees an idle screen whose choices are partly empty. Asking for the dialog on only one of the three does not help, because nothing makes that one finish last.

So I want a call that owns the whole group: it shows the dialog once, starts one fetch per type with loading switched off, gathers the lists, then dismisses and reports once. Passing false to the inner fetches is what stops them closing a dialog they do not own. With the same three IDs, the collected map grows to one, two and then three entries as results arrive, and only the third arrival closes the dialog and calls the new listener, with a map from which each list is fetched by its ID.

The other route would be to run all the requests in a loop inside a single Runnable and post the combined result. That makes the completion test trivial, but the waits add up, and it means rearranging request code that already works. Building on getParamList leaves the single-type path alone and lets the pool overlap the requests where it has threads free. The price is that several requests may use the same httpTask at once. Screens that start several fetches with one mHttpTask probably do that already, but it is worth confirming that HttpTask tolerates it.

Counting needs no lock. The Handler in getParamList is bound to the main looper, so every inner onReceive runs on the main thread, one after another, even when the group call is made from elsewhere. The map is created before any request starts and is touched only in those callbacks. Completion can therefore be a plain comparison of the map's size with the number of types requested. Arrival order does not matter, and I make no promise about iteration order: callers look lists up by ID.

Two inputs would break a naive count. If a caller passes "30551565" twice, the map ends with one entry, so comparing with a requested count of two would never succeed and the dialog would stay up. Copying the IDs into a set first makes the expected count one, sends one request, and also protects the count from later changes to the caller's list. An empty list is the other case: no inner callback would ever run. There I post the finishing step to the main looper, so the listener still gets its single call, with an empty map, and the delivery is asynchronous like all the others.

Failures keep their present meaning. A type whose fetch yields nothing usable comes through getParamList as an empty list, and the map holds that empty list under its ID. The group therefore completes even when one type fails, but the caller cannot tell failure from a type without values, just as with a single fetch. The tally relies on each inner listener being called, so the comment beside listener.onReceive should say that there is now a second reason for reaching it on every outcome. A request that died before posting would leave the group waiting, as it leaves a single caller waiting today.

The dialog is shown only when the context is an Activity, and the group call needs the same rule. I move that check and the SimpleHUD call into a small private method used by both paths, so the text and flags stay in one place. For getParamList the combined condition is unchanged: loading requested and an Activity context. The existing listener interface also stays as it is, since the anonymous listeners in MainActivity, TaskAdd and others implement only onReceive; the combined result gets an interface of its own. The opening comment speaks of one parameter type only, so it has to mention the group as well.

A test should hold back three responses, release them in an order different from the request order, and check that the listener runs once, after the last, with all three IDs present and the dialog still up until then. Further cases are a repeated ID, an empty list, and one type that comes back empty beside others with values. For the single fetch, it is enough to pin that it still shows and dismisses its own dialog and delivers one list.

@@ -1,5 +1,6 @@
 /*
- * Fetches the values of one parameter type. The request runs synchronously on a ThreadPoolHelper
+ * Fetches the values of one parameter type, or of several with a single callback once all of them
+ * are in. Each request runs synchronously on a ThreadPoolHelper
  * thread, and the resulting list is posted to the main thread. The loading dialog is shown only
  * when asked for and the context is an Activity; it is dismissed on the main thread before the
  * listener runs. The listener always receives a list, empty when the call fails or returns no
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 参数字典：按参数类型ID向服务端取字典值（9904），在主线程交给调用方
@@ -27,6 +31,11 @@
 
     public interface OnReceiveDataListener {
         void onReceive(List<ParamDicE> list);
+    }
+
+    public interface OnReceiveAllListener {
+        // Keyed by parameter type ID, with an entry for every ID asked for.
+        void onReceiveAll(Map<String, List<ParamDicE>> lists);
     }
 
     private final Context context;
@@ -48,8 +57,8 @@
         // Created on the calling thread but tied to the main looper, so the result is delivered on
         // the UI thread wherever this method is called from.
         final Handler handler = new Handler(Looper.getMainLooper());
-        if (isShowLoading && context instanceof Activity) {
-            info.wangchen.simplehud.SimpleHUD.showLoadingMessage(context, "请求中,请稍候...", false, false);
+        if (isShowLoading) {
+            showLoading();
         }
         ThreadPoolHelper.getInstance().execute(new Runnable() {
             @Override
@@ -79,11 +88,57 @@
                             info.wangchen.simplehud.SimpleHUD.dismiss();
                         }
                         // Reached on every outcome, so the listener must not be null or this
-                        // throws on the main thread.
+                        // throws on the main thread. getParamLists counts these calls.
                         listener.onReceive(list);
                     }
                 });
             }
         });
     }
+
+    /**
+     * 一次取多个参数类型，全部返回后在主线程只回调一次
+     *
+     * @param isShowLoading 请求时是否显示加载框，全部返回后才关闭
+     */
+    public void getParamLists(List<String> paramTypeIDs, final OnReceiveAllListener listener, final boolean isShowLoading) {
+        // A repeated ID is requested once, otherwise the count below would never be reached.
+        final Set<String> typeIDs = new LinkedHashSet<>(paramTypeIDs);
+        // Touched only on the main thread, where every result is delivered.
+        final Map<String, List<ParamDicE>> lists = new HashMap<>();
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                if (isShowLoading) {
+                    info.wangchen.simplehud.SimpleHUD.dismiss();
+                }
+                listener.onReceiveAll(lists);
+            }
+        };
+        if (isShowLoading) {
+            showLoading();
+        }
+        if (typeIDs.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(finish);
+            return;
+        }
+        for (final String typeID : typeIDs) {
+            // No loading flag here: a single result must not close the shared dialog.
+            getParamList(typeID, new OnReceiveDataListener() {
+                @Override
+                public void onReceive(List<ParamDicE> list) {
+                    lists.put(typeID, list);
+                    if (lists.size() == typeIDs.size()) {
+                        finish.run();
+                    }
+                }
+            }, false);
+        }
+    }
+
+    private void showLoading() {
+        if (context instanceof Activity) {
+            info.wangchen.simplehud.SimpleHUD.showLoadingMessage(context, "请求中,请稍候...", false, false);
+        }
+    }
 }
